When there is no ground speed, or no route points are left, the estimation list is empty, but its height comes out negative: minus one divider height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the empty list can stretch the dialog or end up with a bogus size. An empty list should take no space.

doEstimation sizes the list view by hand. It sets the height to 35 dp per row, converted with dpi/DENSITY_DEFAULT, and then adds getDividerHeight() times (getCount() - 1) for the dividers between rows. That works while there is at least one row. When the loop produces nothing, getCount() is 0. The row part is then 0 and the divider part is minus one divider height. The loop produces nothing when the location has no speed or currentRoutePoint is already past the end of the route.

A negative height is not harmless in LayoutParams. With a 1 px divider the height becomes -1, which the framework reads as MATCH_PARENT, so the empty list tries to fill the dialog. With 2 px it becomes -2, WRAP_CONTENT. Any other negative value is simply invalid. The outcome depends on the theme's divider height, which is exactly the kind of thing that should not matter.

I could clamp the divider count with Math.max, but I think it is clearer to state the rule outright. An empty list gets height 0, and otherwise rows and dividers are counted from the same number. I use estimations.size() for both parts instead of mixing it with this.estimations.getCount(). The two probably agree right after setAdapter, but one source of truth avoids any doubt. Non-empty results stay the same: three rows at 320 dpi still give 3*35*2 = 210 px plus two dividers. An empty list now yields 0 instead of -1 with a 1 px divider, or -2 with a 2 px one. I also extend the comment on the loop condition so it says the empty list is sized to zero. The height comment gains the reason for the special case.

A test should build the dialog with a location that has no speed and check that the pointTimes view has layout height 0. A second case should keep pinning the non-empty height. The existing construction from the test and from MainActivity is unchanged.

@@ -76,7 +76,7 @@
 		// Starts at currentRoutePoint. Each leg is measured from the previous point, the first one
 		// from the current location, and times add up at the current ground speed. Legs of 9000 m
 		// and 6000 m at 50 m/s give 180 s and 300 s. Without ground speed no time can be estimated,
-		// so the list stays empty.
+		// so the list stays empty and is sized to zero height below.
 		for (int i = currentRoutePoint; currentLocation.getSpeed() > 0 && i<currentRoute.size(); i++) {
 
 			RoutePoint point = currentRoute.get(i);
@@ -103,8 +103,13 @@
 		ViewGroup.LayoutParams itemsParms = this.estimations.getLayoutParams();
 
 		// Each row gets 35 dp, converted through dpi/160: three rows at 320 dpi give 3*35*2 = 210
-		// px, plus two dividers.
-		itemsParms.height = (int)(estimations.size()*35*(dpi/DisplayMetrics.DENSITY_DEFAULT)) + this.estimations.getDividerHeight()*(this.estimations.getCount()-1);
+		// px, plus two dividers. Dividers only sit between rows, so an empty list gets height 0;
+		// a negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int rows = estimations.size();
+		if (rows == 0)
+			itemsParms.height = 0;
+		else
+			itemsParms.height = (int)(rows*35*(dpi/DisplayMetrics.DENSITY_DEFAULT)) + this.estimations.getDividerHeight()*(rows-1);
 
 		this.estimations.setLayoutParams(itemsParms);
 	}
